When the speech engine initialises, it schedules a background wipe of the whole audio folder it has just prepared. That job can run after a recording has already started, so it can delete the new recording or the folder it is being written into. Only recordings left over from earlier sessions should be cleared, and the folder should survive. The folder should also be created even when its parent is missing, and recreated if it disappears later. Callers also want a safe way to clear recordings on demand that does nothing while a recording is in progress.

Today `init(Context)` resolves the audio directory through `StorageUtil`, creates it with `mkdir` if it is absent, stores its path in `recordPath`, and then posts a task to `Lite.task` that calls `FileUtil.forceDelete(recordPath)`. The comment above the body says this outright: subclasses get the folder path and a posted forced delete on that same folder. The intent is probably to throw away recordings from an earlier session, but the target is the folder itself, and the delete is posted rather than run on the spot.

That combination is the problem. The static `init()` calls `INSTANCE.init(Lite.getContext())` and then `initEngine()` straight away, and recording can start soon after. `STVoiceEngine` builds each recording as a file under `getRecordPath()`. Nothing orders the posted delete against those writes. If the task runs after a recording has opened its file, it removes the new file, or even the folder, and later writes fail or go nowhere. The cleanup has no way to tell a stale recording from a fresh one.

A second, smaller weakness sits on the same path. `mkdir` creates only the last path element. If the parent of the audio directory does not exist yet, the folder is not created, and `recordPath` points at nothing. Later recordings then have no folder to write into.

I want the cleanup to target exactly what was in the folder when `init` ran, and nothing that appears afterwards. One way is a time cutoff: remember `System.currentTimeMillis()` at init and delete every entry modified before it. That breaks on filesystems with coarse modification times. Some removable storage rounds to two seconds, so a recording created just after init could carry a stamp earlier than the cutoff and get deleted anyway. I could subtract a grace margin, but that guesses at the filesystem.

Instead I take a snapshot. During `init` I list the folder and record each entry's `lastModified`. The posted task then deletes only those entries, and only if they still exist with an unchanged stamp. A file created after init is not in the list, so it cannot be touched. An old name that is rewritten after init gets a newer modification time and is skipped as well. Listing one directory synchronously is cheap next to a recursive delete, so the slow part stays on `Lite.task`. When the listing is null or empty, nothing is posted.

The deletion itself still goes through `FileUtil.forceDelete`, called with a path string exactly as before, but now once per entry through `getAbsolutePath()`. A leftover subdirectory is still removed recursively, which keeps the wipe's thoroughness for stale content. The folder itself stays. The helper counts the entries that are really gone afterwards and returns that count, and the posted task logs it in the same `L.i(TAG, label, value)` shape the file already uses, with the count passed through `String.valueOf`.

The rule "Without Lite.task no delete is scheduled" stays true in spirit. With no task runner, no cleanup happens at all, as today. I reword that comment, and the one above the body, so they no longer promise a forced delete of the folder. The class header also needs a word about the recording cleanup, since it lists what the base class offers.

For folder creation, `init` switches to `mkdirs`. `getRecordPath()` also checks the folder and recreates it with `mkdirs` when it has gone missing, for instance after a storage cleaner emptied it. It still returns the same string, or null before `init`, so `STVoiceEngine`'s `new File(getRecordPath(), fileName)` gets what it gets today. The only difference a caller can notice is that the directory exists when it asks.

The on-demand clear is a new public method on the base class. It returns 0 when `recordPath` is still null, meaning `init` has not run. It also returns 0 while `isRecordState()` reports a recording in progress, because deleting under an active writer is the very thing I am removing from `init`. Otherwise it snapshots the folder and runs the same helper synchronously on the caller's thread, returning the count. I add a short note on the abstract `isRecordState` saying the clear consults it, so subclass authors know the flag matters beyond `STOnRecorderListener`. Both paths share the helper that captures modification stamps, so the clear follows the same "unchanged since listed" rule, even though its listing and deletion run back to back.

An example with today's lines: the folder holds `a.wav` from yesterday. `init` runs, and 50 ms later a recording opens `b.wav` in the folder. Then the posted task fires and force-deletes the whole folder, so both `a.wav` and `b.wav` are gone along with the directory, and the rest of the recording is lost. With the new lines, `init` snapshots just `a.wav` with its stamp. The task deletes `a.wav`, logs a count of 1, and `b.wav` and the folder are untouched.

A second example: the folder holds `c.wav`, and after `init` a new recording writes to the same name `c.wav` before the task runs. Today that new file is wiped with everything else. With the new lines the stamp on `c.wav` no longer matches the snapshot, so the entry is skipped and the log shows 0. One residual case remains. If the rewrite lands within the filesystem's timestamp granularity and keeps an identical stamp, it would still be removed. That is far narrower than the present behaviour and needs no guessed margin.

More edge cases. If `listFiles` returns null because the path is unreadable, neither path deletes anything. If an entry vanishes between the snapshot and the task, `exists()` is false and it is skipped without counting. `init` may be called again on a later engine after `destroy`, once the next `getInstance` builds a fresh `STVoiceEngine`. Each call takes its own snapshot, so the cleanups never reach past what each one listed. The runnable captures the snapshot arrays as final locals, which keeps it valid under pre-lambda Java rules like the existing anonymous class.

A test should pin down a few things. It should seed the audio folder, call `init`, create a new file before running the posted task, and assert that only the seeded files disappear and that the folder survives. It should touch a seeded file between the snapshot and the task and assert it is kept. It should assert that the clear method returns 0 with nothing deleted while the record state is true, and that it returns the entry count when idle. It should check that `getRecordPath()` recreates a deleted folder. Finally, it should check that with a missing parent directory, `init` still produces an existing folder.

@@ -4,7 +4,8 @@
  * starts initEngine while the engine is not ready, and destroy tears it down so that the next
  * getInstance builds a new one. The base class also holds the context, the Activity used by
  * subclasses, the init callback and the audio folder path, and offers storage helpers for work
- * resources.
+ * resources. Recordings left in the audio folder from earlier sessions are cleared after init,
+ * while recordings started since then and the folder itself are kept.
  */
 package drl.arch.voice.engine;
 
@@ -92,25 +93,30 @@
      * 初始化
      */
     public void init(Context context) {
-        // Subclasses that call this get the audio folder path and a posted FileUtil.forceDelete on
-        // that same folder.
+        // Subclasses that call this get the audio folder path, created with its parents if
+        // missing, and a posted cleanup of only the entries that were in it at this point.
         this.mContext = context.getApplicationContext();
         String basePath = StorageUtil.getDirectoryByDirType(StorageType.TYPE_AUDIO);
         File audioFolder = new File(basePath);
         if (!audioFolder.exists()) {
-            audioFolder.mkdir();
+            audioFolder.mkdirs();
         }
         recordPath = audioFolder.toString();
         L.i(TAG, "recordPath->", recordPath);
-        // Without Lite.task no delete is scheduled.
+        // Without Lite.task no cleanup is scheduled. The folder is listed now so that recordings
+        // started before the posted task runs are not part of it.
         if (Lite.task != null) {
-            Lite.task.post(new Runnable() {
-                @Override
-                public void run() {
-                    FileUtil.forceDelete(recordPath);
-                    L.i(TAG, "forceDelete->", recordPath);
-                }
-            });
+            final File[] staleRecords = audioFolder.listFiles();
+            if (staleRecords != null && staleRecords.length > 0) {
+                final long[] staleStamps = snapshotStamps(staleRecords);
+                Lite.task.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int deleted = deleteStaleRecords(staleRecords, staleStamps);
+                        L.i(TAG, "deleteStaleRecords->", String.valueOf(deleted));
+                    }
+                });
+            }
         }
     }
 
@@ -179,6 +185,9 @@
 
     public abstract void setRecordState(boolean state);
 
+    /**
+     * Also consulted by clearRecordFiles, which deletes nothing while this reports true.
+     */
     public abstract boolean isRecordState();
 
     /**
@@ -193,7 +202,57 @@
     private String recordPath;
 
     public String getRecordPath() {
+        // Recreates the folder if it went missing, so recordings can still be written into it.
+        if (recordPath != null) {
+            File audioFolder = new File(recordPath);
+            if (!audioFolder.exists()) {
+                audioFolder.mkdirs();
+            }
+        }
         return recordPath;
+    }
+
+    /**
+     * Deletes the entries of the audio folder and keeps the folder itself. Returns 0 without
+     * deleting anything before init has set the folder or while a recording is in progress;
+     * otherwise returns how many entries were deleted.
+     */
+    public int clearRecordFiles() {
+        if (recordPath == null || isRecordState()) {
+            return 0;
+        }
+        File[] records = new File(recordPath).listFiles();
+        if (records == null || records.length == 0) {
+            return 0;
+        }
+        return deleteStaleRecords(records, snapshotStamps(records));
+    }
+
+    private static long[] snapshotStamps(File[] records) {
+        long[] stamps = new long[records.length];
+        for (int i = 0; i < records.length; i++) {
+            stamps[i] = records[i].lastModified();
+        }
+        return stamps;
+    }
+
+    /**
+     * Deletes the listed entries, skipping any that are gone or whose modification time moved on
+     * since they were listed, and returns how many are gone afterwards.
+     */
+    private int deleteStaleRecords(File[] records, long[] stamps) {
+        int deleted = 0;
+        for (int i = 0; i < records.length; i++) {
+            File record = records[i];
+            if (!record.exists() || record.lastModified() != stamps[i]) {
+                continue;
+            }
+            FileUtil.forceDelete(record.getAbsolutePath());
+            if (!record.exists()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public void closeRecordFile() {
